The rating prompt appears on a schedule that nobody outside the dialog can influence: launches 3, 4, 9 and 16, then every 15 launches. An app that is opened many times a day asks far too early, and one that is opened rarely may hardly ask at all. Let the host app choose the launches at which the prompt appears and how many launches lie between repeats, including no repeats. A schedule that makes no sense should be refused straight away. Devices with launches already counted must still be prompted under a new schedule. Existing callers keep today's timing.

The timing of the prompt lives in two private values of the fragment. displayCount is an arrayListOf(3, 4, 9, 16) and openInterval is 15, both declared with val and both set inside the class. Nothing in newInstance touches them, so a host that creates the dialog takes that schedule or does without the dialog. The figures suit one assumed rhythm of use, and only the host knows whether that rhythm is right for its players.

The schedule is consumed in shouldDisplay. It leaves early when shouldShowReview is false, then adds one to the stored launchCounter, compares the result with displayCount.last() + openInterval, and on a match subtracts openInterval from the stored value. Finally it answers whether displayCount contains the counter. So the two values decide everything about timing, and making them adjustable is mostly a matter of letting them in and checking that the arithmetic holds for values other than the built-in ones.

The arithmetic does not fully hold, and that is the part that needs care. The wind-back fires only on equality. With the fixed schedule that is good enough, because a counter that rises by one per call lands on 31 before it could go past it. Once the schedule can differ from one release of the host to the next, a device may carry a counter that is already beyond the new wrap point, and equality would then never be reached again.

Two inputs make this concrete. Under the built-in schedule with 30 stored, the present code writes 31, sees 31 == 16 + 15, writes 16 and returns true. Under the new lines the launch count is 31, its distance from 16 is 15, which is not below the interval, so 16 is stored and the prompt shows. The outcome is identical.

Now take counts 2 and 5 with an interval of 10 on a device that has 28 stored from earlier launches. If those values were simply dropped into the present check, the counter would become 29, 29 is not 15, and neither this launch nor any later one would match. Under the new lines 29 lies 24 past the last count, which is at least 10, so the counter goes to 5 and the prompt shows. The launches after that store 6 to 14 without a prompt, and the next one computes 15, returns to 5 and prompts again.

I put the entry point in an overload of newInstance, since that is how a host gets the fragment today, and the main activity builds its dialog that way before calling show. The existing three-argument function keeps its signature and its body. The longer one calls it and then sets the two fields, so the handling of the context, the player data and the platform stays in one place. Callers that pass three arguments still resolve to the short form, and their fragment keeps the default schedule.

Adding parameters with defaults directly to the existing function would look simpler, but it is marked @JvmStatic, and a caller written in Java sees only the full parameter list unless further overloads are generated. Leaving the short function alone avoids that question. On the longer function I do give the two schedule parameters defaults, so a Kotlin host can name just the interval or just the counts and leave the other as it is built in.

Putting the schedule into the arguments bundle is another possibility, as newInstance already attaches an empty one. The context is deliberately held in a field, though, and shouldDisplay needs that same field to open SharedPrefs. The schedule is read only as part of that decision, so it is useful exactly when the context is. Two more fields set by the companion follow the pattern that is already there, without inventing bundle keys.

Turning repeats off needs its own treatment. An interval of zero is the natural way to say it, and NO_REPEAT gives that zero a name. Without a guard, zero would do the opposite of what it says: any count at or past the last one would be wound back to the last one and would match, so the prompt would open on every launch. nextLaunchCount therefore checks NO_REPEAT first and just returns the plain count. With a single count of 10, launch 10 prompts, launch 11 stores 11, and nothing matches afterwards.

Bad schedules should fail where they are written. An empty list would make last() throw once the host calls show, far from the mistake, and a count of zero or less can never be reached by counting up because the first launch is already 1. A negative interval has no meaning. The overload rejects all three with require and a message. These checks run before the short newInstance, so a refused schedule does not overwrite Data.userData or Data.platform on its way out.

The order of the list matters too, since last() is taken to be the highest count. A host that passes 20 before 5 should not end up with a wrap point anchored at 5, so I sort the counts when storing them. Sorting also yields a fresh list, which means a host that later changes its own mutable list does not alter a fragment it has already made. Duplicates do no harm, because contains gives the same answer with or without them.

I move the counter step into nextLaunchCount, which takes the stored number and returns the one to store. shouldDisplay then writes launchCounter once, rather than writing the raw increment and sometimes correcting it. The comparison is phrased as the distance from the last count rather than as last count plus interval. For ordinary values the two are equal, but a host that passes an enormous interval to mean practically never would overflow the sum and get a prompt on every launch instead.

What is stored keeps its meaning: a single integer under the same property, with no reset when the schedule changes. That has a consequence worth stating in the documentation of the new function. A new schedule carries on from the launches already counted, so counts that lie behind the stored value are skipped. With repeats on, the device still comes round to a prompt. With NO_REPEAT and a counter already past the highest count, it does not, which I think is the honest reading of asking no further.

A test should first pin the default timing: starting from zero, prompts on calls 3, 4, 9, 16, 31 and 46 and on no other call up to that point. Then it should cover the 2 and 5 schedule with 28 stored, an unsorted list giving the same prompts as the sorted one, and NO_REPEAT staying silent after its last count. Last come the refusals for an empty list, a zero count and a negative interval, each leaving the shared Data object as it was. The comments on the fields and on shouldDisplay also have to say that the familiar figures are only defaults.

@@ -3,7 +3,8 @@
  * both through RatingViewModel. newInstance puts the player data and platform into the shared Data
  * object, and the view setup later reads it for the locale and the accent color. show() only
  * attaches the fragment when a launch counter kept in SharedPrefs reaches one of the configured
- * counts. When the view model's submitted flag turns true, a thank-you popup appears,
+ * counts, which are built in unless the host passes its own to newInstance. When the view
+ * model's submitted flag turns true, a thank-you popup appears,
  * shouldShowReview is cleared so later show() calls do nothing, and the dialog closes.
  */
 package com.ralnerel.ralnerel_review.ui
@@ -42,6 +43,13 @@
         private var prefs: SharedPrefs? = null
         private const val TAG = "RatingDialog"
 
+        /** Repeat interval that stops the prompt after the highest launch count. */
+        const val NO_REPEAT = 0
+
+        // Schedule used when the host does not pass its own.
+        private val DEFAULT_PROMPT_COUNTS = listOf(3, 4, 9, 16)
+        private const val DEFAULT_REPEAT_INTERVAL = 15
+
         @JvmStatic
         fun newInstance(activity: Context, playerData: PlayerData, platform: String): RatingFragment {
             val fragment = RatingFragment()
@@ -55,20 +63,54 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * Same as the shorter newInstance, but the host chooses the launches at which the prompt
+         * appears.
+         *
+         * Launches that were counted before stay counted, so a new schedule continues from the
+         * stored counter and skips the counts that already lie behind it.
+         *
+         * @param promptCounts launch counts at which the prompt appears, in any order; at least
+         * one, and all above zero
+         * @param repeatInterval launches between repeat prompts after the highest count, or
+         * [NO_REPEAT] for none
+         * @throws IllegalArgumentException if the counts or the interval are out of range
+         */
+        @JvmStatic
+        fun newInstance(
+            activity: Context,
+            playerData: PlayerData,
+            platform: String,
+            promptCounts: List<Int> = DEFAULT_PROMPT_COUNTS,
+            repeatInterval: Int = DEFAULT_REPEAT_INTERVAL
+        ): RatingFragment {
+            // Checked first, so a refused schedule leaves the shared Data object untouched.
+            require(promptCounts.isNotEmpty() && promptCounts.all { it > 0 }) {
+                "promptCounts needs at least one launch count, and all must be above zero"
+            }
+            require(repeatInterval >= NO_REPEAT) { "repeatInterval must not be negative" }
+
+            val fragment = newInstance(activity, playerData, platform)
+            // Sorted because the last entry is taken as the highest count.
+            fragment.displayCount = promptCounts.sorted()
+            fragment.openInterval = repeatInterval
+            return fragment
+        }
     }
 
     private lateinit var ratingBinder: ReviewFragmentBinding
     /**
-     * Launch counts at which the dialog appears; the last entry also anchors the wrap-around in
-     * shouldDisplay.
-     */
-    private val displayCount = arrayListOf(3, 4, 9, 16)
+     * Launch counts at which the dialog appears, in ascending order; the last entry also anchors
+     * the wrap-around in nextLaunchCount.
+     */
+    private var displayCount: List<Int> = DEFAULT_PROMPT_COUNTS
     private var mContext: Context? = null
     /**
      * Number of launches between repeat prompts once the counter has passed the last entry of
-     * displayCount.
-     */
-    private val openInterval = 15
+     * displayCount, or NO_REPEAT to leave the prompt at those counts.
+     */
+    private var openInterval = DEFAULT_REPEAT_INTERVAL
 
     override fun onStart() {
         super.onStart()
@@ -200,9 +242,11 @@
     }
 
     /**
-     * Each call counts as one launch while reviews are still enabled. The prompt shows at counts
-     * 3, 4, 9 and 16. At count 31 (16 + 15) the counter is wound back to 16, which matches again,
-     * so the prompt repeats at calls 31, 46 and so on.
+     * Each call counts as one launch while reviews are still enabled. The prompt shows at the
+     * counts in displayCount and then once every openInterval launches.
+     *
+     * With the default schedule these are counts 3, 4, 9 and 16. At count 31 (16 + 15) the counter
+     * is wound back to 16, which matches again, so the prompt repeats at calls 31, 46 and so on.
      */
     private fun shouldDisplay(): Boolean {
         prefs = SharedPrefs(mContext as Context)
@@ -210,14 +254,23 @@
         if (!prefs!!.shouldShowReview) return false
 
         // The increment comes before the check, so the very first call is counted as launch 1.
-        prefs!!.launchCounter = prefs!!.launchCounter + 1
-
-        // Wind the counter back so the prompt keeps repeating every openInterval launches
-        val launchCounter = prefs!!.launchCounter
-        if (launchCounter == displayCount.last() + openInterval) {
-            prefs!!.launchCounter = launchCounter - openInterval
-        }
-        return displayCount.contains(prefs!!.launchCounter)
+        val launchCount = nextLaunchCount(prefs!!.launchCounter)
+        prefs!!.launchCounter = launchCount
+        return displayCount.contains(launchCount)
+    }
+
+    /**
+     * Returns the counter value to store for the launch after [stored]. A full openInterval past
+     * the last prompt count, it is wound back to that count so the prompt keeps repeating. A
+     * counter left further ahead by an earlier, longer schedule is wound back as well.
+     */
+    private fun nextLaunchCount(stored: Int): Int {
+        val launchCount = stored + 1
+        if (openInterval == NO_REPEAT) return launchCount
+
+        // Compared as a distance, because last count plus interval could overflow.
+        val lastCount = displayCount.last()
+        return if (launchCount - lastCount < openInterval) launchCount else lastCount
     }
 
     /**
